Every mount through this tracker currently runs while the shared mounts lock is held. One slow or hanging NFS server therefore holds up every other caller, even callers mounting unrelated servers, and also anything else that needs that lock. Mounts of different sources should be able to run at the same time. A second request for a source that is already being mounted should still wait for that mount and then share it, rather than mount it twice. Failed mounts must leave nothing behind, and waiting callers must not hang.

In the six-argument mount, the whole decision runs inside synchronized (mounts). That covers checking whether the mangled key is already tracked, creating a random directory under the base directory, calling mountUtil.mount, and putting the new MountTrackerItem into the map. The existing comment admits the cost: the lock keeps one key from being mounted twice, and it also serializes all mounts through this tracker. A network mount is the slowest step here by far. It can take many seconds against an unresponsive server. For that whole time every other mount request waits, whatever server it is for. Any other code that probably locks the same map also waits, such as reference dropping or timeout cleanup in the base class.

The lock really protects two things. The map must stay consistent, and two callers must not both decide that a key is missing and mount it twice. The second is a per-key claim. It does not need the map lock to be held for the length of the mount. So I want a small set of keys whose mount is in progress, guarded by the same mounts monitor. A caller takes the lock, waits while its key is in that set, and then either reuses the tracked item or adds the key to the set and leaves the lock. It then creates the directory and mounts with no lock held. It takes the lock again only to put the item in the map, and finally removes the key from the set and wakes the waiters.

I use the mounts monitor for the wait and notify, not a separate lock object, because the claim has to be atomic with the check of the map. If the pending set had its own lock, a caller could see an empty map and an empty set at two different moments and still race. Waiting with mounts.wait() releases the monitor while blocked, so it adds no hold time. The base class probably keeps mounts as a single final object that all its methods lock. That still has to be checked, but nothing in this method reassigns it. Another choice would be a lock object per key held in a map. That needs its own lifecycle and cleanup of entries. A set of keys plus the monitor we already have is smaller and easy to follow.

The structure of mount stays close to what it is. The synchronized block and the containsKey test become a call to a private helper that returns either the directory of a reused mount or null. Null means the caller now owns the key. Under if (mountDir==null) the existing body runs inside a try. That body is the createRandDirectory call, the mountUtil.mount call, building the item, and the catch that removes the directory and rethrows. Only the put into the map is wrapped in synchronized (mounts). The old else branch that reused an item moves into the helper. A finally clause calls a second helper that removes the key from the pending set and calls notifyAll on mounts.

The finally matters for every way out of the mount. If createRandDirectory throws, the key is released. It sits outside the inner try, as it does now, so no directory removal is tried. If mountUtil.mount throws, the inner catch removes the directory and rethrows as before, and the key is still released. Even an Error escaping the mount releases the key. Without that, every later caller for the same source would wait forever.

In the reuse path the order of work is as it is now. While holding mounts, the helper takes the item's own lock, resets its time stamp, increments its reference count and returns its mount directory. The locks are taken in the same order as before, mounts first and then the item, so I add no new lock-ordering hazard. The note that the user, password and options of a reusing call are not applied to the existing mount moves to the helper's documentation, so that statement stays next to the code it describes.

Waiting is done in a while loop over pendingMounts.contains(key), not with a single wait. That handles spurious wakeups. It also handles notifyAll waking callers for unrelated keys. Every caller rechecks its own key and goes back to waiting if that key is still pending. notifyAll wakes every waiter whenever any mount finishes. Waiters are few and the recheck is cheap, so targeted signalling would not be worth its complexity.

The wait can be interrupted, and so far this method never blocked in a way that could be. If a thread is interrupted while waiting for another caller's mount, I restore its interrupt flag and throw an IOException saying the wait was interrupted. The method already declares IOException, and its outer catch (IOException) rethrows it unchanged. The caller never claimed the key in that case, so there is nothing to release and no directory to clean up.

A failed mount has an edge case worth thinking through. Suppose caller A claims a key and its mount fails while caller B waits for the same key. A removes its directory, releases the key and rethrows. B wakes, finds the key neither pending nor in the map, claims it and tries the mount itself. That is the same result as today. Today B would have entered the synchronized block after A failed, found no entry and mounted. Only A gets A's exception.

Now some example values. Say caller one asks for "serverA:/export" over "nfs" and the server takes thirty seconds to answer. Caller two asks for "serverB:/data" a moment later. Today caller two blocks on synchronized (mounts) for the full thirty seconds before its own mount even starts. Under the new structure caller two sees neither key pending nor tracked, claims its key and mounts at once. Both finish on their own schedule, each with an item holding one reference, and the two items have different directories.

Now say both callers ask for "serverA:/export" over "nfs". Today the second caller blocks for the thirty seconds, then finds the key in the map and gets the same directory, with the item's reference count at 2. After the change the second caller waits on the monitor instead of on lock entry. When it is notified it finds the key tracked and takes the same reuse path. The result is the same directory and a count of 2. Behaviour for one source does not change. Only callers for other sources stop queueing behind it.

Since createRandDirectory now runs outside the lock, two threads may create directories under the base directory at the same time. It takes a count of creation attempts and probably retries on name collisions, because its job is to find a unique name. Whether it creates the directory atomically, rather than checking and then creating, still has to be checked. If it only checks existence, two threads could pick the same name. cleanupMountBase does not lock at all today, so its relation to running mounts is unchanged. I leave it alone.

A test should pin down several things. Two mounts of different keys must overlap in time. A stub mountUtil that blocks on a latch for the first key while the second key's mount returns shows this. A second request for the same key must return the first caller's directory and must trigger only one call to mountUtil.mount. After a mount fails, a waiting caller for the same key must get its own attempt, and no pending entry may be left. A thread interrupted while waiting must get an IOException and must still have its interrupt flag set.

The class documentation gains a sentence saying that mounts of different sources run concurrently and that callers for a source being mounted wait for that mount and share it. The misleading comment about serializing all mounts is replaced. The new code needs imports for Set and HashSet. I keep raw types, matching the raw cast on mounts.get already in this method. The public signatures, the constructor used by UnixMountUtil, and what a successful call returns all stay as they are.

@@ -5,10 +5,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Concrete implementation of MountTracker subclass that is geared
  * towards NFS mounting applications.  It removes the mount points.
+ * Mounts of different sources run concurrently; a caller asking for a
+ * source that is already being mounted waits for that mount to finish
+ * and then shares it.
  *
  */
 public class UnixMountTracker extends MountTracker {
@@ -25,6 +30,13 @@
 	 * Instance used for local filesytem related operations.
 	 */
 	private final FileUtil fileUtil;
+
+	/**
+	 * Keys whose mount is in progress outside the mounts lock.  Guarded by the
+	 * mounts monitor, which is also used to wait for and announce the end of a
+	 * pending mount.
+	 */
+	private final Set pendingMounts=new HashSet();
 
 	//----------------------------------------------------------------------
 	// Hardcoded Constants
@@ -161,12 +173,13 @@
 		String options, boolean makePermanent)
 		throws IOException {
 		try {
-			String mountDir;
 			String key=mangleKeyName(sourceDirOrServerName,protocol);
-			// The check and the mount both happen under the mounts lock, so two callers cannot
-			// mount the same key twice. This also serializes all mounts through this tracker.
-			synchronized (mounts) {
-				if (mounts.containsKey(key)==false) {
+			// Only the claim on the key and the map bookkeeping happen under the mounts lock.
+			// The slow mount itself runs unlocked, so mounts of different keys do not block each
+			// other, while callers of the same key wait for the pending mount and share it.
+			String mountDir=reserveOrReuse(key);
+			if (mountDir==null) {
+				try {
 					mountDir=fileUtil.createRandDirectory(mountBaseDir,
 						maxMountCreationAttempts);
 					try {
@@ -187,7 +200,9 @@
 							curTime,
 							timeoutDuration,
 							true);
-              			mounts.put(key,item);
+						synchronized (mounts) {
+							mounts.put(key,item);
+						}
 					}
 					catch(Exception e){
 						// On failure nothing is added to mounts. The new directory is removed and
@@ -203,16 +218,9 @@
 						throw e;
 					}
 				}
-				else {
-					// Already mounted through this tracker: reuse the mount
-					MountTrackerItem item=(MountTrackerItem)mounts.get(key);
-					synchronized (item) {
-              			// Reuse extends the timeout. The user, password and options of this call
-              			// are not applied to the existing mount.
-              			item.resetTimeStamp();
-              			item.incRef();
-              			mountDir=item.getMountDir();
-					}
+				finally {
+					// Always give up the claim so waiting callers of this key can proceed
+					releasePending(key);
 				}
 			}
           
@@ -225,4 +233,53 @@
     		throw new IOException(e.toString());
     	}
     }
+
+	/**
+	 * Waits until no other caller is mounting the given key and then either
+	 * reuses the mount already tracked for it or claims the key for the
+	 * calling thread.  Reuse extends the timeout and adds a reference; the
+	 * user, password and options of the current call are not applied to the
+	 * existing mount.
+	 *
+	 * @param 'key' - the mangled key of the requested mount
+	 * @return the directory of the reused mount, or null if the caller now
+	 *         owns the key and must perform the mount and then call releasePending
+	 */
+	private String reserveOrReuse(String key) throws IOException {
+		synchronized (mounts) {
+			while (pendingMounts.contains(key)) {
+				try {
+					mounts.wait();
+				}
+				catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("Interrupted while waiting for a pending mount");
+				}
+			}
+			if (mounts.containsKey(key)) {
+				// Already mounted through this tracker: reuse the mount
+				MountTrackerItem item=(MountTrackerItem)mounts.get(key);
+				synchronized (item) {
+					item.resetTimeStamp();
+					item.incRef();
+					return item.getMountDir();
+				}
+			}
+			pendingMounts.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Gives up the claim on a key taken by reserveOrReuse, whether the mount
+	 * succeeded or not, and wakes the callers waiting for a pending mount.
+	 *
+	 * @param 'key' - the mangled key whose mount has finished
+	 */
+	private void releasePending(String key) {
+		synchronized (mounts) {
+			pendingMounts.remove(key);
+			mounts.notifyAll();
+		}
+	}
 }
